The "go listen" action on the reading screen has grown into one very long method. After the player is opened it writes the recent-listening entries and the saved queue position. That bookkeeping is copied almost line for line between the "same book already queued" path and the "other book" path. The local `mPosition` strings there hide the field that the method uses for chapter lookups. The entry for the last-played book also indexes a list it never checks for emptiness.

Please restructure this tail so that each piece of bookkeeping exists once. The entries written and the keys saved should stay exactly as today, and the last-played entry should be skipped rather than crash when there is no row to use.

`GotoTing` has two halves. The first half decides whether to open `PlayerActivity`, then starts it and calls `finish()`. The second half keeps running because `finish()` only schedules the close, and it synchronises the play queue with this book. That second half is where the repetition sits. The "queue already holds this book and the chapter differs" branch and the "queue holds another book" branch each do four things. They resolve a user name from either "Sp_Ls_Name" or `PrefUtilsData.getUser()`. They write a recent entry for the book of the last row in the last-play table. They write a recent entry for this book. At some point they store `mBookId` and `mChapterPos` under "sp_name".

The copies differ in only two small ways. The first branch writes an entry only when `PlayManager.getCurrentChapter()` has a chapter number. The other-book branch falls back to "0" when there is no number, so a missing number never stops it writing either entry. The chapter name passed for this book also comes from `chapterOrderBean` in one branch and `mChap.get(0)` in the other, but both are the same first loaded chapter.

Each copy declares a local `String mPosition` for the curpos value. The class also has an `int mPosition` field, and that field is the index the first half uses for every `mChap.get(mPosition)` check. Having both names in one method means a reader has to track the scope to know which one a line means. That is the kind of thing that leads to a wrong index being used later.

There is also a real fragility in the last-played entry. The code queries the last-play table, takes its last row's book id, and queries again for that book into `playlastbean`. It guards the curpos lookup with `playlastbean != null && playlastbean.size() > 0` and otherwise uses "0". The `addLately` call right after that ignores the same guard. It reads `playlastbean.get(playlastbean.size() - 1)` twice, for the book id and the chapter name. So the "0" fallback can never actually be used. If the second query comes back empty, the call throws IndexOutOfBoundsException, and if it comes back null it throws NullPointerException. The second query looks up a book id taken from a row of the same table, so it probably returns at least that row in practice. Still, nothing here guarantees it, and the failure would happen after the player has been started.

In the other-book branch the crash is certain whenever the list is empty, because that branch always calls `addLately`. In the same-book branch it happens when the current chapter has a number.

My plan is to pull each piece of bookkeeping into a small private method on the activity and have both branches call those methods.

`resolveUserName()` returns the guest name from "Sp_Ls_Name" or the logged-in user, exactly as the two copies do now.

`currentChapterNum(boolean)` returns the current chapter's number. When there is none, it returns "0" or null depending on the flag, and null means "write nothing". The flag is how I keep the two branches' different rules without merging them into one.

`addLastPlayedLately(user, flag)` runs the two last-play queries and writes the entry. It returns early when either list is null or empty.

`addBookLately(user, chapterName, flag)` writes this book's entry. It uses the curpos of the book's last row, or "0" when there is no row.

`saveQueuePosition(int)` stores the two "sp_name" keys.

The flag-based design keeps each branch's observable behaviour. I considered the alternative of always using the "0" fallback, since the other-book branch already does. That would make the same-book branch start writing entries it does not write today, and it would change what the recent list shows. The flag keeps the difference explicit without changing any output.

I am leaving the first half of the method alone: the lookup in the lately list, the guest check on a locked chapter, and the VIP checks. Those decide whether the player opens at all. They are not part of the duplicated bookkeeping, and folding them in would change the subject of this work.

I am also leaving the play-state delete and insert inline. They happen in only one place, and they depend on `chapterOrderBean` and `chapterPosForName`, which stay in that branch.

The order of effects stays as it is. In the same-book branch, the queue jump and the "sp_name" write still come first. Then come the last-played entry, this book's entry, and finally the play-state rewrite. In the other-book branch the user name is still resolved before `PlayManager.stop()`. The entries are still written after the network chapter request, and the empty-`mChap` return still comes before them.

Inside `addBookLately` I check the chapter number before querying the table rather than after. That only skips a read that the same-book branch would have thrown away. I also rename the local from `mPosition` to `curPos`, so it no longer hides the field. The comment at the tail of the method refers to a line number. That number will not hold once the method shrinks, so I reword it to describe the path that already wrote the keys.

Here is a worked example. Take the other-book branch, where the last row of the last-play table belongs to book "X". Suppose the query for "X" returns an empty list and the current chapter has number "7".

Today, curpos becomes "0", and then `playlastbean.get(-1)` throws. The entry for this book is never written, and neither is the final "sp_name" write.

With the restructured code, the last-played entry is skipped. This book's entry is written with "7" and the first chapter's name, and `mBookId` and `mChapterPos` are still stored.

A second example is the same-book branch with normal data. The current chapter is number "12", and the last row for book "X" has chapter "Ch5" and curpos "340". Both before and after, the calls are `addLately(bookname, "12", "X", user, "Ch5", "340")`, followed by this book's entry with its own curpos. If the current chapter has no number, neither version writes any recent entry in this branch.

A test should pin down four things. First, in the same-book branch no recent entry is written when the chapter number is null. Second, in the other-book branch both entries are written with "0" in that case. Third, an empty or null result from the second last-play query skips only the last-played entry and does not throw. Fourth, the "sp_name" keys hold this book's id and the queue position of `mChap.get(0)` after either branch.

The callers that start this activity from the player and from the recent-listening list pass only intent extras. The public methods and the `ReadSetting` callbacks keep their names and signatures, so nothing outside this class has to change.

@@ -340,49 +340,15 @@
                 int chapterPosForName = ChapterQueueManager.getInstance().getChapterPosForName(mChap.get(0).getChaptername());
                 PlayManager.setIsNoShowMobile("1");
                 PlayManager.playCurrentPos(chapterPosForName);
-                // Book id and queue position of the chapter are saved under "sp_name".
-                SharedPreferences sharedPreferences = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("mBookId",bookId);
-                edit.putString("mChapterPos",String.valueOf(chapterPosForName));
-                edit.apply();
-
-                // Guests are recorded under the name saved in "Sp_Ls_Name", and logged-in users
-                // under PrefUtilsData's user.
-                String user_Name;
-                if (!PrefUtilsData.getIsLogin()) {
-                    SharedPreferences Ls_name = getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                    user_Name = Ls_name.getString("Ls_Name", "");
-                } else {
-                    user_Name = PrefUtilsData.getUser();
-                }
-                // Two recent entries are written. The first is for the book of the last row in the
-                // last-play table, using its last row's curpos. The second is for this book. Each
-                // is written only when the current chapter has a chapter number.
-                List<PlayLastBean> play_lastData = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this);
-                if (play_lastData != null && play_lastData.size() > 0) {
-                    List<PlayLastBean> playlastbean = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this, play_lastData.get(play_lastData.size() - 1).getBookid());
-                    String mPosition;
-                    if (playlastbean != null && playlastbean.size() > 0) {
-                        mPosition = playlastbean.get(playlastbean.size() - 1).getCurpos();
-                    } else {
-                        mPosition = "0";
-                    }
-                    if (PlayManager.getCurrentChapter() != null && PlayManager.getCurrentChapter().getChapter_num() != null) {
-                        AppUtils.addLately(bookDetails.getBookname(), PlayManager.getCurrentChapter().getChapter_num(), playlastbean.get(playlastbean.size() - 1).getBookid(), user_Name, playlastbean.get(playlastbean.size() - 1).getChaptername(), mPosition);
-                    }
-                }
+                saveQueuePosition(chapterPosForName);
+
+                // Two recent entries are written: one for the book of the last row in the
+                // last-play table, and one for this book. Each is written only when the current
+                // chapter has a chapter number.
+                String user_Name = resolveUserName();
+                addLastPlayedLately(user_Name, false);
                 CatalogBean.DataBean.ChapterArrayBean chapterOrderBean = mChap.get(0);
-                List<PlayLastBean> dao = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this, bookId);
-                String mPosition;
-                if (dao != null && dao.size() > 0) {
-                    mPosition = dao.get(dao.size() - 1).getCurpos();
-                } else {
-                    mPosition = "0";
-                }
-                if (PlayManager.getCurrentChapter() != null && PlayManager.getCurrentChapter().getChapter_num() != null) {
-                    AppUtils.addLately(bookDetails.getBookname(), PlayManager.getCurrentChapter().getChapter_num(), bookId, user_Name, chapterOrderBean.getChaptername(), mPosition);
-                }
+                addBookLately(user_Name, chapterOrderBean.getChaptername(), false);
                 // Deleting before inserting keeps a single play-state row for the book, now
                 // pointing at the chosen chapter.
                 PlayStateDAO.INSTANCE.deletePlayState(ReadActivity.this, bookId);
@@ -397,13 +363,7 @@
             // The queue holds another book. Playback is stopped and the chapter is requested by
             // name from the network. Recent entries are written, using "0" when the current
             // chapter has no number.
-            String user_Name;
-            if (!PrefUtilsData.getIsLogin()) {
-                SharedPreferences Ls_name = getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                user_Name = Ls_name.getString("Ls_Name", "");
-            } else {
-                user_Name = PrefUtilsData.getUser();
-            }
+            String user_Name = resolveUserName();
             PlayManager.stop();
             PlayManager.setIsNoShowMobile("1");
             PlayManager.version_add();
@@ -411,37 +371,84 @@
                return;
             }
             PlayManager.getNetworkChapterInfoToPlayFromChapterName(bookId, "", "", mChap.get(0).getChaptername());
-            List<PlayLastBean> play_lastData = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this);
-            if (play_lastData != null && play_lastData.size() > 0) {
-                List<PlayLastBean> playlastbean = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this, play_lastData.get(play_lastData.size() - 1).getBookid());
-                String mPosition;
-                if (playlastbean != null && playlastbean.size() > 0) {
-                    mPosition = playlastbean.get(playlastbean.size() - 1).getCurpos();
-                } else {
-                    mPosition = "0";
-                }
-                if (PlayManager.getCurrentChapter() != null && PlayManager.getCurrentChapter().getChapter_num() != null) {
-                    AppUtils.addLately(bookDetails.getBookname(), PlayManager.getCurrentChapter().getChapter_num(), playlastbean.get(playlastbean.size() - 1).getBookid(), user_Name, playlastbean.get(playlastbean.size() - 1).getChaptername(), mPosition);
-                } else {
-                    AppUtils.addLately(bookDetails.getBookname(), "0", playlastbean.get(playlastbean.size() - 1).getBookid(), user_Name, playlastbean.get(playlastbean.size() - 1).getChaptername(), mPosition);
-                }
-            }
-            List<PlayLastBean> dao = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this, bookId);
-            String mPosition;
-            if (dao != null && dao.size() > 0) {
-                mPosition = dao.get(dao.size() - 1).getCurpos();
-            } else {
-                mPosition = "0";
-            }
-            if (PlayManager.getCurrentChapter() != null && PlayManager.getCurrentChapter().getChapter_num() != null) {
-                AppUtils.addLately(bookDetails.getBookname(), PlayManager.getCurrentChapter().getChapter_num(), bookId, user_Name, mChap.get(0).getChaptername(), mPosition);
-            } else {
-                AppUtils.addLately(bookDetails.getBookname(), "0", bookId, user_Name, mChap.get(0).getChaptername(), mPosition);
-            }
+            addLastPlayedLately(user_Name, true);
+            addBookLately(user_Name, mChap.get(0).getChaptername(), true);
         }
         // Each path that reaches here has already returned on an empty mChap, so get(0) has an
-        // entry. The "sp_name" keys are written again, even on the path that wrote them at 296.
+        // entry. The "sp_name" keys are written again, even on the path that already wrote them
+        // right after jumping to the chapter.
         int chapterPosForName = ChapterQueueManager.getInstance().getChapterPosForName(mChap.get(0).getChaptername());
+        saveQueuePosition(chapterPosForName);
+    }
+
+    /**
+     * Guests are recorded under the name saved in "Sp_Ls_Name", and logged-in users under
+     * PrefUtilsData's user.
+     */
+    private String resolveUserName() {
+        if (!PrefUtilsData.getIsLogin()) {
+            SharedPreferences Ls_name = getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
+            return Ls_name.getString("Ls_Name", "");
+        }
+        return PrefUtilsData.getUser();
+    }
+
+    /**
+     * Chapter number of the chapter PlayManager holds now. When it has none, "0" is returned if
+     * zeroWhenMissing is set and null otherwise, which means no recent entry is written.
+     */
+    private String currentChapterNum(boolean zeroWhenMissing) {
+        if (PlayManager.getCurrentChapter() != null && PlayManager.getCurrentChapter().getChapter_num() != null) {
+            return PlayManager.getCurrentChapter().getChapter_num();
+        }
+        return zeroWhenMissing ? "0" : null;
+    }
+
+    /**
+     * Writes the recent entry for the book of the last row in the last-play table, using that
+     * book's last row for chapter name and curpos. Nothing is written when either query comes
+     * back empty.
+     */
+    private void addLastPlayedLately(String user_Name, boolean zeroWhenMissing) {
+        List<PlayLastBean> play_lastData = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this);
+        if (play_lastData == null || play_lastData.size() == 0) {
+            return;
+        }
+        List<PlayLastBean> playlastbean = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this, play_lastData.get(play_lastData.size() - 1).getBookid());
+        if (playlastbean == null || playlastbean.size() == 0) {
+            return;
+        }
+        String chapterNum = currentChapterNum(zeroWhenMissing);
+        if (chapterNum == null) {
+            return;
+        }
+        PlayLastBean last = playlastbean.get(playlastbean.size() - 1);
+        AppUtils.addLately(bookDetails.getBookname(), chapterNum, last.getBookid(), user_Name, last.getChaptername(), last.getCurpos());
+    }
+
+    /**
+     * Writes the recent entry for this book under chapterName, with the curpos of its last row in
+     * the last-play table or "0" when it has none.
+     */
+    private void addBookLately(String user_Name, String chapterName, boolean zeroWhenMissing) {
+        String chapterNum = currentChapterNum(zeroWhenMissing);
+        if (chapterNum == null) {
+            return;
+        }
+        List<PlayLastBean> dao = PlayerLastDAO.INSTANCE.queryBooksChapter(ReadActivity.this, bookId);
+        String curPos;
+        if (dao != null && dao.size() > 0) {
+            curPos = dao.get(dao.size() - 1).getCurpos();
+        } else {
+            curPos = "0";
+        }
+        AppUtils.addLately(bookDetails.getBookname(), chapterNum, bookId, user_Name, chapterName, curPos);
+    }
+
+    /**
+     * Book id and queue position of the chapter are saved under "sp_name".
+     */
+    private void saveQueuePosition(int chapterPosForName) {
         SharedPreferences sharedPreferences = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("mBookId",bookId);
